Menu search misses dishes whose names carry accents or other diacritical marks when the customer types the plain letters, so "jalapeno" does not find "Jalapeño Poppers". Search should ignore such marks in both the query and the item name, because many people type without them.

For a non-empty query, filterMenuItems lowercases itemName and the query under the default locale and then calls contains. Case is the only difference it forgives. With the query "jalapeno" and an item named "Jalapeño Poppers", the present lines look for "jalapeno" inside "jalapeño poppers". The n and ñ differ, so the item is dropped. Arabic has the same problem: an alef typed without its hamza does not match a name spelled with it.

I want both sides to go through one private helper, so that they cannot drift apart. The helper keeps the lowercase step, decomposes the text with Normalizer in NFD form, and drops every character in the NON_SPACING_MARK category. Both sides of the example become plain: "jalapeno poppers" contains "jalapeno", and the item is kept. The reverse also works, since "jalapeño" typed against a name spelled "Jalapeno" folds to the same text. A hand-written table of replacement letters would be the alternative, but it would need upkeep for each language, whereas Normalizer is already in the Java library. The query does not change during the filter, so I fold it once before the loop.

Letters with no canonical decomposition, such as ø or ß, stay distinct, and I accept that limit. A query made only of combining marks folds to an empty string, so it matches every item in menuList; that seems reasonable because it holds no letters to search for. The check for an empty query still looks at the raw text, and its fallback to the current menu response stays as it is. The signature is also unchanged, so the menu page can keep passing filterMenuItems in a lambda. The KDoc has to mention the marks, because it now describes only lowercasing.

A test should pin down "jalapeno" finding "Jalapeño Poppers", the accented query finding the plain spelling, and a bare alef finding a name with alef and hamza. It should also check that "bur" still finds "Cheeseburger", that an unrelated query still returns nothing, and that matches keep the order of menuList.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -399,8 +400,8 @@
     /**
      * An empty query returns menuList, or, when that is empty too, all items of the current menu
      * response; with no response the trailing elvis gives an empty list. A non-empty query keeps
-     * items whose name contains it, both lowercased under the default locale, so bur matches
-     * Cheeseburger.
+     * items whose name contains it, ignoring case and diacritical marks, so bur matches
+     * Cheeseburger and jalapeno matches Jalapeño.
      */
     fun filterMenuItems(query: String, menuList: List<MenuItem>) =
         if (query.isEmpty()) {
@@ -408,11 +409,17 @@
                 _restaurantState.value.response?.categoryList?.flatMap { it.items }
             }
         } else {
-            menuList.filter {
-                it.itemName.lowercase(Locale.getDefault())
-                    .contains(query.lowercase(Locale.getDefault()))
-            }
+            val foldedQuery = foldForSearch(query)
+            menuList.filter { foldForSearch(it.itemName).contains(foldedQuery) }
         } ?: emptyList()
+
+    /**
+     * Lowercases under the default locale, then decomposes the text and drops its combining marks.
+     * Letters without a decomposition, such as ø, stay as they are.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     fun getLocalizedNumber(number: Int): String = getNumberByLocaleUseCase.formatNumber(number)
 
